A feature that comes from the session view converts today to a bare stub: only id and name are set, every other text field is an empty string, there is no parent product or key, and its sessions list is left null. Often the same feature is also listed in the hasp info with full details, and callers have to match the two sources themselves. Session-view features should be convertible together with the hasp info products, so that each one carries the real details, parent product and key when they are known. The bare stub should remain the fallback. Stubs should also start with an empty sessions list, so both kinds can be mixed in one list.

The helper has two ways of producing an API Feature. The hasp info path copies every field the hasp info offers. Through convertProduct it also sets the parent product, and the key arrives via convertHasp. The session view path knows only an id and a name. It narrows the id with shortValue, fills the other text fields with empty strings and returns. Nothing links the two. A session-view feature that is also listed in the hasp info still comes out as a stub without details and without a parent product.

That gap matters because code that later reaches a feature's product through its parent throws when the parent is null, which the comment in convertProduct points out. A stub from the session view can never pass through that code. The only way out today is for each caller to convert the products, walk their features, compare ids and choose between the detailed feature and the stub. That matching is conversion work, and it belongs in this helper next to the two conversions it joins.

The plan is a list conversion that takes the session-view features and the raw hasp info products. It converts each product once with convertProduct and builds an index from feature id to the converted feature. It then resolves each session-view feature against that index. On a hit it returns the detailed feature. On a miss it falls back to the existing single conversion. The result keeps input order and holds exactly one entry per input entry, like the other list conversions in the file. An empty input gives an empty list and a null input throws, as convertFeatureList does.

The lookup goes through the raw hasp info features rather than the converted ones because the raw getter, getId, is what the file already uses. The converted Feature would need a getter the helper has never called. To pair a raw feature with its converted twin I rely on position. convertFeatureList builds its list in input order, and convertProduct hands that list to setFeatures and iterates getFeatures to set the parent. So getFeatures probably returns the same list in the same order, and index i of the raw list lines up with index i of the converted list. I state that assumption in the helper's comment so it stays visible if convertProduct ever reorders anything.

I prefer reusing convertProduct to writing a second conversion that takes a parent as an argument. convertProduct already sets up the parent back reference and the key. Calling it means a detailed feature from the new path is exactly the object found in its parent product's feature list, not a copy that only looks like one. The returned feature and parent.getFeatures() then agree, and a caller that later changes the feature sees the change from both sides.

Matching keys must narrow the same way on both sides. The single session conversion passes getId().shortValue() to setId, and the hasp info conversion passes its id straight to setId, so that id is already a short. The index is therefore keyed by Short, and the lookup boxes getId().shortValue(). A session id above 32767 wraps under shortValue, exactly as the existing comment describes. It still meets the hasp info feature whose id narrows to the same short, so the new path adds no second rule for ids beyond the one the file already has.

The same feature id can appear in several products, for instance when two keys carry it. With putIfAbsent the first product in list order wins, and within a product the first listing wins. That rule is deterministic and easy to state in the Javadoc, and it follows the order the caller supplied. Merging the duplicates is not an option, because a Feature has a single parent product and a single set of counts. Picking the last one would make the answer depend on how far the list goes rather than where a product stands in it.

If the same id appears twice in the session-view input, both entries resolve to the same Feature instance. I keep that deliberately. Converting a fresh copy would break the guarantee that the returned object is the one inside its parent product. Since the output is meant as a view over the products, shared instances are the honest result, and the Javadoc says so.

A stub and a detailed feature now share one list, so the stub should not differ in shape for no reason. The hasp info conversion guarantees that sessions start as an empty list and are never null. The stub left sessions unset, so a mixed list would hold some features with an empty list and some with null, and each consumer would need a null check that only matters for one origin. The stub therefore also starts with an empty sessions list, and its Javadoc says so. This is the one change a caller of the existing single conversion will notice: getSessions on its result now returns an empty list instead of null. I leave the other fields of the stub alone. The expiration date stays unset, as it is today, and I make no claim about it in the comment.

For an example, take one raw product with id 10 and two features with ids 1 and 2. Feature 1 has the name "base", seats "5" and a time start that is missing. Take session-view features with ids 1 and 7. Today each goes through the session conversion. Id 1 gives a Feature named by the session view with seats "", time start "", no parent and null sessions. Id 7 gives the same shape. With the new conversion, id 1 resolves to the converted hasp info feature. Its seats are "5", its time start is the text "null" that String.valueOf produces and that the remaining-days logic expects, its parent is product 10 with its key, and its sessions are an empty list. Id 7 is not listed, so it falls back to the stub, which now carries an empty sessions list instead of null.

For a second example, take two products with ids 10 and 20 that both list feature 1, and a session input of 1 followed by 1. The result has two entries, and both are the feature object stored in product 10's feature list. Product 20's copy of feature 1 is converted but not returned.

On cost, every product is converted once per call to the new method, no matter how many session features are resolved. That is the reason for a list method rather than a single-feature overload that takes the product list. Such an overload would convert all products again for every feature, and callers looping over it would pay that cost many times.

The only other changes the new code needs are the HashMap and Map imports. Nothing else in the file changes. The existing public methods keep their signatures, convertProduct and convertHasp behave as before, and the only behavioural difference for existing callers of the session conversion is the empty sessions list. The callers that convert a hasp info product and then convert one of its features separately are untouched, because those two methods stay as they are.

A test should pin down several things. Output order and size follow the session input. A matched feature is the same instance as the one in getParentProduct().getFeatures() and has a non-null parent. An unmatched feature has the empty text fields and an empty, non-null sessions list. With the same id in two products, the first product's feature is returned. A session id that wraps under shortValue still matches the hasp info feature whose id narrows to the same short. Another test should check that the single session conversion now returns an empty sessions list.

@@ -9,7 +9,9 @@
 import ag.leonardo.licensefacade.service.sessionView.HaspSessionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HaspInfoHelper {
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * The session view supplies only id and name; the other text fields are set to empty strings
-	 * rather than left unset.
+	 * rather than left unset. Sessions start as an empty list, as in the hasp info conversion, so
+	 * both kinds of feature can be mixed in one list.
 	 */
 	public static Feature convertFeature(HaspSessionView.Feature feature) {
 		Feature convertedFeature = new Feature();
@@ -74,8 +77,37 @@
 		convertedFeature.setCount("");
 		convertedFeature.setTimeStart("");
 		convertedFeature.setTotalTime("");
+		convertedFeature.setSessions(new ArrayList<>());
 
 		return convertedFeature;
+	}
+
+	/**
+	 * Converts session view features, taking the full details of a feature from the hasp info
+	 * products when a feature with the same id is listed there. Such a feature comes with its
+	 * parent product and key exactly as convertProduct builds them, and it is the same instance
+	 * that sits in that product's feature list. A feature the products do not list falls back to
+	 * the session view conversion above.
+	 * <p>
+	 * The result keeps input order with one entry per input entry; an id given twice yields the
+	 * same instance twice. When several products list the same feature id, the first product in
+	 * list order wins. An empty input gives an empty list, a null one throws.
+	 */
+	public static List<Feature> convertSessionFeatureList(List<HaspSessionView.Feature> featureList,
+			List<HaspInfo.Product> productList) {
+		Map<Short, Feature> detailedFeatures = indexFeaturesById(productList);
+
+		List<Feature> convertedList = new ArrayList<>();
+		for (HaspSessionView.Feature f : featureList) {
+			// Narrowed the same way as in convertFeature, so wrapped ids still find their match.
+			Feature detailed = detailedFeatures.get(f.getId().shortValue());
+			if (detailed != null) {
+				convertedList.add(detailed);
+			} else {
+				convertedList.add(convertFeature(f));
+			}
+		}
+		return convertedList;
 	}
 
 	public static List<Product> convertProductList(List<HaspInfo.Product> productList) {
@@ -84,6 +116,24 @@
 			convertedList.add(convertProduct(p));
 		}
 		return convertedList;
+	}
+
+	/**
+	 * Converts every product once and maps each feature id to the converted feature of the first
+	 * product listing it. convertProduct keeps the features in input order, so the converted list
+	 * lines up with the raw one position by position.
+	 */
+	private static Map<Short, Feature> indexFeaturesById(List<HaspInfo.Product> productList) {
+		Map<Short, Feature> index = new HashMap<>();
+		for (HaspInfo.Product p : productList) {
+			Product converted = convertProduct(p);
+			List<HaspInfo.Product.Feature> rawFeatures = p.getFeature();
+			List<Feature> convertedFeatures = converted.getFeatures();
+			for (int i = 0; i < rawFeatures.size(); i++) {
+				index.putIfAbsent(rawFeatures.get(i).getId(), convertedFeatures.get(i));
+			}
+		}
+		return index;
 	}
 
 	public static Product convertProduct(HaspInfo.Product prod) {
